The fullscreen holder and the popup web view both get their layout parameters in a roundabout way, with sizing set apart from the step that attaches the view. Make each view's size and margins readable in one place when it is attached, with the on-screen layout unchanged.

In the fullscreen path, the code builds layoutParams, attaches fullscreenHolder to the decor view with it, then reads the parameters back from the holder through a cast into rootLayout and sets the bottom margin there. The local it just built already has the right type, so the second variable and the cast add nothing. The order also makes it look as if the margin could only be known after attachment, although navigationBarHeight is already computed before the holder is even created. The popup has a similar split: newTab receives match-parent parameters before its WebViewClient is installed, while setWebView adds the view with a bare addView that depends on those earlier parameters.

I want the parameters complete before addView sees them. For the holder, that means setting the margins on layoutParams and then attaching it. For the popup, setWebView can pass the match-parent parameters itself. A bare addView on a FrameLayout would fall back to match-parent anyway, but stating it keeps the intent readable. I prefer this to a shared constant because layout parameters are mutable, and the holder needs its own margin.

The result should be the same on screen. With a navigationBarHeight of 144, the present lines attach the holder with a zero bottom margin and change it to 144 straight afterwards; the new lines attach it with 144 already in place. With a height of 0, both give a zero margin. No layout pass runs between the two present statements, so the brief zero margin is never drawn. The popup ends up match-parent in both dimensions either way.

setWebView now decides the size of whatever it is given, replacing any parameters the view already carries. It is private and probably serves only the popup setup, which is worth confirming. A test should pin the holder's bottom margin for heights of 144 and 0, and check that a new popup is the container's only child with match-parent width and height.

@@ -113,7 +113,6 @@
         // container.
         WebView newTab = getOrCreateWebView();
         if (newTab.getParent() == null) {
-            newTab.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             newTab.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,12 +203,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        decor.addView(fullscreenHolder, layoutParams);
-        FrameLayout.LayoutParams rootLayout = (FrameLayout.LayoutParams) fullscreenHolder.getLayoutParams();
         // The bottom margin equals the navigation bar height, or 0 without a bar; for a 144-pixel
         // bar, the holder ends 144 pixels above the bottom of the window.
-        rootLayout.setMargins(0, 0, 0, navigationBarHeight);
+        layoutParams.setMargins(0, 0, 0, navigationBarHeight);
+        decor.addView(fullscreenHolder, layoutParams);
+
         // The main web view is hidden while the custom view covers the window.
         webView.setVisibility(View.GONE);
         customView = view;
@@ -299,7 +297,10 @@
         // Clears the container so the popup is its only child, which matches the index-0 lookups
         // in getOrCreateWebView and destroyWebView.
         container.removeAllViews();
-        container.addView(webView);
+        // The popup fills the whole container.
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
